TimeInterval can represent an interval with no end, but its two-interval operations only accept a closed one as the other side. Code holding an open-ended interval, such as "from this date onwards", cannot test it for overlap or subtract it. There is also no way to ask whether one interval lies wholly inside another, or to get the part two intervals share. Overlap and subtraction should work with any interval, bounded or not, and those two missing questions should have answers. Results for closed intervals must stay as they are today.

The class is built around an end that may be null, and its own side of each operation honours that: endsBefore checks for null first, and so does contains. The other operand gets no such treatment. Both intersects and remove take a ClosedTimeInterval and read closedEndInclusive and closedEndExclusive from it, which assumes an end exists. So an unbounded interval can be the thing something is removed from, but never the thing being removed, although subtraction against "everything from 11:00 on" is perfectly well defined.

The restriction matters because open ends are ordinary in this program. MeetingStart carries its period as a plain TimeInterval, and the event calculations build intervals from a nullable checkTo and from points.getOrNull(1), so an absent end is a normal value there. Anyone holding two such intervals has to take the null case apart before asking a simple question, and that is exactly the logic this class ought to own.

I want to widen the parameter of intersects and remove to TimeInterval rather than put a second pair of overloads beside the closed ones. ClosedTimeInterval extends TimeInterval, so a call such as notRemovedPart.remove(exception) still compiles and still picks the member. Two overloads would hold two copies of the same arithmetic, and which one ran would depend on the static type of the argument. Leaving remove with one definition avoids that.

For intersects, endsBefore already says what I need. Two intervals are disjoint when either one ends before the other starts, so the test becomes that neither does. The old first half, startsAfter(interval.closedEndInclusive), is start > end; interval.endsBefore(start) is the same strict comparison plus a null check that answers false for an unbounded interval. With [10:00, 12:00] and [12:00, 13:00], both the present and the new form say true, because 12:00 is not greater than 12:00.

In remove, the left piece needs no new handling, since every interval has a start and therefore a startExclusive. The right piece is what changes: it begins one millisecond after the removed interval ends, and when there is no end there is nothing to its right. endExclusive is already null in that case, so a safe call drops the piece and listOfNotNull discards the null. I also want a comment on endExclusive giving that meaning, because remove now depends on it.

Take [10:00, 12:00] minus a closed [11:00, 11:30]. At present the pieces are [10:00, 10:59:59.999] and [11:30:00.001, 12:00], and the new form computes the same two. Now take [10:00, unbounded) minus [11:00, unbounded). Today that call does not compile, as the argument is not a ClosedTimeInterval. Afterwards it gives the single piece [10:00, 10:59:59.999]. If the removed interval starts at 09:00 instead, the left candidate would run from 10:00 to 08:59:59.999, createIfValid returns null, and the list is empty.

The shared part of two intervals runs from the later start to the earlier end. The start is a plain comparison, but the end must treat null as later than everything, so a small private helper beside createIfValid chooses it: if one end is null the other wins, and two nulls stay null. createIfValid then does the disjointness check for free. [10:00, unbounded) against [09:00, 12:00] gives [10:00, 12:00], while [10:00, 12:00] against [13:00, 14:00] would be 13:00 to 12:00 and comes back as null.

For whole containment I prefer an overload of contains, since the question is the same one asked of a larger thing. Checking both ends with the existing contains is not enough, because an unbounded argument has no end to check. The order of cases matters: if this interval has no end, containing the other's start is sufficient; otherwise an unbounded argument cannot fit; otherwise the ends are compared with <=, so an interval contains itself. A call passing a time still resolves to the existing function.

One assumption deserves checking. Closed arguments will now be read through endInclusive and endExclusive rather than closedEndInclusive and closedEndExclusive. ClosedTimeInterval passes its endInclusive to the base constructor, so the closed variants are probably just non-null views of the same values, but the results for closed intervals stay equal only if that holds. The comments that mention the closed-only operand or closedEndExclusive must change as well, or they would describe something the code no longer does.

Tests should pin the closed cases first: a middle cut giving two pieces, a shared boundary instant counting as overlap, and a disjoint removal returning the original interval. Then come the open ones: removing an unbounded interval that starts inside, exactly at the start, and before it, with the last two leaving nothing. Clipping needs each combination of bounded and unbounded ends, plus a single shared instant. Clipping always builds a plain TimeInterval, even from a closed receiver, and equality probably distinguishes the two, so assertions there are safer on the bounds.

@@ -1,6 +1,7 @@
 /*
  * Models an interval with an inclusive start and an optional inclusive end, where null means
- * unbounded. It supports containment, intersection with a ClosedTimeInterval, and subtraction.
+ * unbounded. It supports containment, intersection and subtraction between any two intervals, so
+ * the other operand may be unbounded as well.
  * Exclusive bounds sit one millisecond outside the inclusive ones, and remove uses them so that
  * the remaining pieces never touch the removed range.
  */
@@ -27,6 +28,18 @@
                 TimeInterval(start, endInclusive)
             }
         }
+
+        /**
+         * A null end is later than any other end, so it is returned only when both are null.
+         */
+        private fun earliestEnd(first: JodaDateTime?, second: JodaDateTime?): JodaDateTime? {
+            return when {
+                first == null -> second
+                second == null -> first
+                first <= second -> first
+                else -> second
+            }
+        }
     }
 
     /**
@@ -35,6 +48,9 @@
      */
     val dto: TimeIntervalDTO = TimeIntervalDTO(start, endInclusive)
     val startExclusive: JodaDateTime = start.plusMillis(-1)
+    /**
+     * The first instant after the interval, or null when it is unbounded and nothing follows it.
+     */
     val endExclusive: JodaDateTime? = endInclusive?.plusMillis(1)
 
     fun startsAfter(time: JodaDateTime) = start > time
@@ -47,23 +63,49 @@
         return (start <= time) && ((endInclusive == null) || (time <= endInclusive))
     }
 
-    fun intersects(interval: ClosedTimeInterval): Boolean {
-        return !this.startsAfter(interval.closedEndInclusive) && !this.endsBefore(interval.start)
+    /**
+     * True when the whole given interval lies inside this one. A bounded interval never contains
+     * an unbounded one.
+     */
+    fun contains(interval: TimeInterval): Boolean {
+        return this.contains(interval.start) && when {
+            endInclusive == null -> true
+            interval.endInclusive == null -> false
+            else -> interval.endInclusive <= endInclusive
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so intervals that share a single instant do intersect.
+     */
+    fun intersects(interval: TimeInterval): Boolean {
+        return !interval.endsBefore(this.start) && !this.endsBefore(interval.start)
+    }
+
+    /**
+     * Returns the part of this interval that also lies in the given one, or null when they do not
+     * intersect. The result is unbounded only when both intervals are, and it is always a plain
+     * TimeInterval, even when this is a subclass instance.
+     */
+    fun clipTo(interval: TimeInterval): TimeInterval? {
+        val latestStart = if (this.start > interval.start) this.start else interval.start
+        return Factory.createIfValid(latestStart, earliestEnd(this.endInclusive, interval.endInclusive))
     }
 
     /**
      * Returns up to two pieces: the left one ends at the removed interval's startExclusive, and
-     * the right one begins at its closedEndExclusive. Any piece that would be empty is dropped.
+     * the right one begins at its endExclusive. Any piece that would be empty is dropped, and
+     * removing an unbounded interval never leaves a right piece.
      * For example, [10:00, 12:00] minus an interval starting at 11:00 leaves a left piece [10:00,
      * 10:59:59.999].
      */
-    fun remove(interval: ClosedTimeInterval): List<TimeInterval> {
+    fun remove(interval: TimeInterval): List<TimeInterval> {
         if (!this.intersects(interval)) {
             return listOf(this)
         }
         return listOfNotNull(
             Factory.createIfValid(this.start, interval.startExclusive),
-            Factory.createIfValid(interval.closedEndExclusive, this.endInclusive)
+            interval.endExclusive?.let { Factory.createIfValid(it, this.endInclusive) }
         )
     }
 
